On the photo detail screen, the caption, publish date, and the publisher's avatar and name stay visible the whole time, so there is no way to look at the picture by itself. Let the user tap the photo to hide those four details and tap it again to bring them back, with a short fade each way. The photo must not move or resize when this happens, and quick repeated taps must end in the right state. A fresh launch starts with the details shown, but if the screen is recreated, for example by rotation, the user's choice should survive.

This screen exists to show one photo, yet the information about the photo can never be put away. initData fills memberIcon and memberName, and content and time are the other two views that describe the picture. Nothing changes their visibility afterwards, and a tap on photoView has no effect. Someone who wants only the image has no way to get it.

A tap on the photo is the natural trigger, because it needs no new button, menu row or string. The bottom sheet opened by onFinishClick would be the other candidate, but it would take two taps for something people expect to flip quickly. It would also need another row in a dialog layout that other screens probably share. I therefore leave the sheet alone.

The state is a single Boolean, detailsShown, which starts as true. The four views go into a lazy list, detailViews, so that fading, hiding and restoring all act on the same set. The list has to be lazy because it reads viewBind, which is probably not ready while the activity is being constructed. The first use comes from initData or from a tap, and both happen late enough.

I use an ordinary setOnClickListener on photoView. The view handles pinch and double-tap gestures itself, judging by the matrix it exposes, and it probably reports a click only once a single tap is confirmed. That is worth checking on a device, since a double tap to zoom should not also toggle the details. I avoid the setOnSafeClickListener extension here, because its name suggests that it ignores clicks in close succession, and a quick second tap is a legitimate request to bring the text back.

How the views are hidden matters. If they became GONE, the layout could hand their space to the photo, the image matrix would be recalculated, and the picture would jump under the user's finger. The matrix callback also shifts the image by translateY, so a change in view height would be doubly noticeable. Making the views invisible keeps their place in the layout, and the photo stays where it is.

I do not touch that translateY shift. One could argue that a photo without its caption should sit exactly in the centre, but then every tap would move the image. That contradicts the aim of only clearing the text away, so the picture keeps one position in both states.

The fade runs through the view's own animate() with a duration of 200 ms. When hiding, the alpha goes to 0f and the view becomes invisible only at the end, so the fade can be seen. When showing, the view has to become visible first, because an invisible view draws nothing while its alpha rises. The invisible state is still worth setting after a fade-out, because a view that is merely transparent can still receive touches.

Quick taps are the case most likely to go wrong. Suppose the first tap sets detailsShown to false and starts the fade to 0f, and a second tap arrives after 100 ms. The second tap sets detailsShown back to true, cancels the running fade and animates from the current alpha to 1f. A cancelled ViewPropertyAnimator does not run its end action, so the first fade cannot hide the view later. The end action also reads detailsShown when it runs instead of remembering a value, so the final visibility always follows the latest tap.

Here is the plain sequence with values. On a fresh launch, the four views are visible with alpha 1f. At present, one tap on the photo leaves them exactly like that. With the new behaviour, one tap takes detailsShown from true to false, and after the fade the alpha is 0f and isInvisible is true. A second tap restores alpha 1f and isInvisible false.

Recreation needs its own handling, because a view's visibility is not part of the state that Android saves for it. After a rotation the layout is inflated again and the details would reappear. So onSaveInstanceState stores detailsShown, and initData reads it back from the savedInstanceState argument it already receives. This relies on the base class passing the real bundle through, which it probably does but which I should confirm.

The restore step applies the hidden state directly, without a fade, because text that flashes up and then disappears after each rotation would be distracting. It has to set alpha to 0f as well as the visibility, since freshly inflated views have alpha 1f and the next tap would otherwise have nothing to fade in. With a saved value of false, the views start at alpha 0f and invisible. With no bundle, or with true, nothing is applied and the screen opens as it does today.

A destroyed photo probably needs no special case. When photoView is invisible in favour of a placeholder, it receives no touches, so the details cannot be hidden and remain readable. That is the right outcome, because the details are then the only useful content on the screen. It is still worth trying once with such a photo.

Nothing changes for callers. AlbumToolListActivity opens this screen through PhotoDescActivity.start, and neither the parameters nor the intent extras need to differ. The saved-state key is private to the companion object and separate from PHONTO_INFO, GROUP_ID and ALBUM_ID, because it belongs to the activity's own bundle and not to the launch intent. The toolbar button also stays visible while the details are hidden, so its actions remain reachable.

A test should launch the activity with an ordinary photo, tap it once and check that all four views are invisible once the fade finishes, then tap again and check that they are visible with alpha 1f. A second test should tap twice within 200 ms and expect the details to end up shown. A third should tap once, recreate the activity and expect the details to be hidden, then tap once more and expect them back. The bounds of photoView should be equal before and after a tap, which pins down the choice of invisible over gone.

@@ -6,6 +6,10 @@
  * sheet offers delete (through a confirmation dialog and the view model), save to the device
  * (after a storage permission request) and report. A successful delete hands the photo's content
  * id back to the caller as the activity result and closes the screen.
+ *
+ * Tapping the photo hides the caption, publish date, avatar and name so that the picture can be
+ * viewed by itself, and tapping it again brings them back. The choice survives recreation of the
+ * activity, but not a new launch.
  */
 package com.zenbenex.zhuamali.grouptool
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +76,26 @@
      * Copied from the photo in initData; when true, the save action is hidden in the action sheet.
      */
     private var isDestroyed = false
+
+    /**
+     * Whether the details around the photo are meant to be on screen. It changes as soon as the
+     * photo is tapped, while the views themselves follow with a short fade.
+     */
+    private var detailsShown = true
+
+    /**
+     * Everything that describes the photo and is hidden or shown together by a tap. Lazy, because
+     * the binding is not available yet during construction.
+     */
+    private val detailViews: List<View> by lazy {
+        listOf(
+            viewBind.content,
+            viewBind.time,
+            viewBind.memberIcon,
+            viewBind.memberName,
+        )
+    }
+
     override fun needFinishButton(): Boolean = true
 
     /**
@@ -109,12 +134,25 @@
             error(R.drawable.icon_album_default_avatar)
         }
         viewBind.memberName.text = photoInfo?.showName
+
+        // Only a recreated activity has a saved value; a fresh launch keeps the details shown.
+        detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN, true) ?: true
+        if (!detailsShown) {
+            hideDetailsImmediately()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The base toolbar's finish button is reused as a "more" button, and its clicks arrive in
         // onFinishClick.
         ivFinish?.setImageResource(R.drawable.icon_photo_desc_more)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the choice is stored here and read back
+        // in initData.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
     }
 
     override fun initListener() {
@@ -137,6 +175,11 @@
             val translateY: Double = -max(((viewHeight - drawableHeight * matrixValues[Matrix.MSCALE_Y]) / 10).toDouble(), 0.0)
             matrix.postTranslate(0f, translateY.toFloat())
             viewBind.photoView.setImageMatrix(matrix)
+        }
+        // A plain click listener, so that a quick second tap is not swallowed. An invisible photo
+        // view gets no touches, so the details of a destroyed photo always stay on screen.
+        viewBind.photoView.setOnClickListener {
+            toggleDetails()
         }
     }
 
@@ -192,6 +235,45 @@
             .setBackgroundColor(R.color.color_2D2D2D.getColor())
             .build()
             .show()
+    }
+
+    /**
+     * Switches the details between shown and hidden, fading each view to its new state.
+     */
+    private fun toggleDetails() {
+        detailsShown = !detailsShown
+        detailViews.forEach { fadeDetailView(it) }
+    }
+
+    /**
+     * Fades one view towards the state given by detailsShown, starting from its current alpha.
+     */
+    private fun fadeDetailView(view: View) {
+        // A fade may still be running from the previous tap; once cancelled, its end action is
+        // not run.
+        view.animate().cancel()
+        if (detailsShown) {
+            // An invisible view draws nothing, so it has to be visible before it fades in.
+            view.isInvisible = false
+        }
+        view.animate()
+            .alpha(if (detailsShown) 1f else 0f)
+            .setDuration(DETAILS_FADE_DURATION)
+            .withEndAction {
+                // Invisible rather than gone keeps the layout, and with it the photo, in place.
+                view.isInvisible = !detailsShown
+            }
+    }
+
+    /**
+     * Hides the details without a fade, for an activity recreated while they were hidden. The
+     * alpha is cleared too, so that the next tap can fade the views in.
+     */
+    private fun hideDetailsImmediately() {
+        detailViews.forEach { view ->
+            view.alpha = 0f
+            view.isInvisible = true
+        }
     }
 
     private fun saveImage() {
@@ -268,6 +350,16 @@
         const val ALBUM_ID = "album_id"
 
         /**
+         * Key in the saved instance state, not in the launch intent.
+         */
+        private const val STATE_DETAILS_SHOWN = "state_details_shown"
+
+        /**
+         * Length in milliseconds of the fade that hides or shows the details.
+         */
+        private const val DETAILS_FADE_DURATION = 200L
+
+        /**
          * @param albumId 相册id
          */
         fun start(
